Tapping the title bar of a screen does nothing today: the tap is swallowed and the screen never hears of it. Screens should be able to react to it, for example by scrolling a long list back to the top. Screens that don't care must behave as before.

When the layout has a title view, the base fragment gives it a click listener whose onClick body is empty. That listener has a real job, since it makes the title clickable and keeps taps from reaching the views underneath. The price is that the tap ends there. A subclass that wants it has to call setOnClickListener on mTitltTextView itself, silently replacing the base listener, and do so again if the navigation views are looked up again.

I keep the listener where it is and have it call a protected hook, onTitleClick, which does nothing by default. Removing the listener would let taps fall through. A setter taking an OnClickListener would need a stored field and an answer for what happens when the title view is replaced. An overridable method avoids both, because whichever title view is current always calls the same method on the fragment. Some screens are titled lists, such as the one for the user's own recordings, and a tap that returns to the top suits those.

Take a subclass whose list is scrolled to row 40. Under the present lines a tap on the title runs an empty body and the list stays at row 40. With the hook overridden to select row 0, the same tap brings the list to the top. A subclass that overrides nothing gets an empty call, so its tap is still consumed and has no visible effect. A layout without a title view gets no listener, because the wiring sits inside the null check, so the hook never fires there.

The title is tappable as soon as it is on screen, which can probably be before a screen has loaded its data, so the hook's comment warns overriders about that. The comment above the listener calls it empty and has to change too. A test should perform a click on the title and check that an override runs exactly once, and that the title remains clickable when nothing is overridden. It is worth checking that no subclass already declares a method with this name and a conflicting signature.

@@ -137,12 +137,14 @@
             mTitltTextView = (TextView) mContentView.findViewById(R.id.navigation_title);
             mButtonBack = mContentView.findViewById(R.id.navigation_btn_back);
             if (mTitltTextView != null) {
-                // An empty listener still makes the title clickable, so taps on the title bar are
-                // consumed and do not reach views underneath.
+                // The listener also makes the title clickable, so taps on the title bar are
+                // consumed and do not reach views underneath, even when onTitleClick does
+                // nothing.
                 mTitltTextView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        onTitleClick();
                     }
                 });
 
@@ -230,6 +232,15 @@
                 mTitltTextView.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Hook on the main thread, called each time the title bar is tapped, for example to scroll a
+     * list back to the top. The default does nothing. It is never called when the layout has no
+     * title view. A tap can come before the result of doInAnimation has been delivered, so
+     * overrides must not rely on loaded data.
+     */
+    protected void onTitleClick() {
     }
 
     public void setBackButtonVisibility(int visibility) {
